HTTPS connections made through this client cannot authenticate with a client certificate: the SSL socket is always opened without one, so servers that require client authentication refuse the handshake. Users should be able to name a certificate from the JSS certificate database with the `sun.comm.client.certnickname` system property and have it presented during the handshake. Leaving the property unset must keep today's behaviour.

Today `doConnect` builds an `SSLSocket` with `this` as the approval callback and `null` as the last argument, then calls `forceHandshake`. Nothing ever tells the socket which certificate to offer if the server asks for one. The server side is checked through `approve`, but a server that demands client authentication fails the handshake. The exception is printed, and the caller gets a bare `IOException`. The class already initializes `CryptoManager` with a certificate directory when it loads, so the database that would hold such a certificate is already open. Only the choice of certificate is missing.

I will read the nickname once, in the static initializer, into a static field, and apply it in `doConnect` before the forced handshake. The static block is the natural place because the rest of the JSS setup is already driven by system properties read there. I declare the field above the static block with an explicit `null` initializer, so that the textual order of static initialization cannot overwrite the value the block assigns. I considered supplying a client-certificate selection callback in place of the trailing `null` argument. For a single fixed nickname that is more machinery than needed, and setting the nickname on the socket directly keeps the constructor call unchanged. The `certprefix` value computed in the same block stays as it is. It has nothing to do with client authentication.

Edge cases: an unset property leaves the field `null`, and `doConnect` then behaves exactly as now, so callers using `New(url)` or `new HttpsClient(url, false)` see no difference. A value made only of whitespace is treated as unset after trimming, and surrounding spaces are removed from a real nickname. If the nickname does not match anything in the database, the JSS call probably throws. That lands in the existing `catch (Exception e)`, which prints the stack trace and throws the same message-less `IOException` as any other connection failure. Because the property is read only when the class loads, changing it afterwards has no effect. I state that in the field's comment. The comment above `forceHandshake` also changes, so that it mentions that the client certificate is offered during the forced handshake.

For example, with no `sun.comm.client.certnickname` property, `clientCertNickname` stays `null` under the new lines and the socket is set up and handshaken exactly as before. With the property set to `" MyCert "`, the present code ignores it and a server requiring client authentication rejects the connection. Under the new lines the field holds `"MyCert"`, and `setClientCertNickname("MyCert")` runs on the socket before `forceHandshake`, so the certificate is available when the server requests it.

A test should cover three cases: a connection with the property unset succeeds against an ordinary HTTPS server, a configured nickname lets the handshake complete against a server requiring client certificates, and an unknown nickname ends in an `IOException` rather than a hang or an unchecked exception.

@@ -25,7 +25,19 @@
 	return sccs_id;
     }
 
+    /**
+     * Nickname of the client certificate, in the JSS certificate database,
+     * to present when a server asks for client authentication. It is taken
+     * once, at class load, from the sun.comm.client.certnickname system
+     * property; when that is unset or blank no client certificate is offered.
+     */
+    static String clientCertNickname = null;
+
     static {
+	String nick = System.getProperty("sun.comm.client.certnickname");
+	if (nick != null && nick.trim().length() > 0)
+	    clientCertNickname = nick.trim();
+
         String certdir = System.getProperty("os.tmpdir");
 	if( certdir == null )
 	    certdir = System.getProperty("user.home");
@@ -73,8 +85,11 @@
         SSLSocket socket = null;
         try {
 	    socket = new SSLSocket (InetAddress.getByName (server), port, null, 0, true, this, null);
-	    // The handshake is forced here, so certificate approval runs before the socket is
-	    // returned.
+	    // Offer the configured client certificate, if any, to servers that ask for one.
+	    if (clientCertNickname != null)
+		socket.setClientCertNickname (clientCertNickname);
+	    // The handshake is forced here, so certificate approval and any client
+	    // authentication run before the socket is returned.
 	    socket.forceHandshake ();
 	    return socket;
         }
